Token payments always open with nothing selected in the token picker. A customer with exactly one stored card still has to be picked by hand every time. Whenever the form is shown again, the cashier's earlier choice is thrown away, even when the reloaded list still contains that same card. This adds needless taps at the register and invites mistakes on a screen where speed matters.

After the tokens load, the picker should reselect the earlier choice if that card is still on file. Failing that, it should select the only token when there is just one. Subclasses must be able to opt out of the single-token auto-selection.

Today showPaymentForm hides the card-entry fields and clears the picker with mTokenItem.setValue(null). It then checks for a token provider and a synced customer, gives a pending void the chance to take over, and otherwise starts a CreditCardTokensGetTask. When the task succeeds with a non-empty list, the callback hands the list to mTokenItem.setOptionsModels(tokens) and stops there. Nothing is ever selected. Since getCreditCardToken simply returns mTokenItem.getValue(), the cashier has to open the picker and choose before a charge can go ahead, even when the list holds a single entry.

The clearing step has a second cost. The comment says it drops any earlier token choice before a new list is requested. That is reasonable as far as it goes: a stale object should not stay selected while the list is in flight. But the choice is lost for good. If the form is shown again for the same order, the cashier's pick disappears even when the server returns the same card. The reason is that the reload produces fresh DBCreditCardToken objects, and nothing maps the old selection onto them.

What I want is narrow. First, read the current picker value before it is cleared and keep it in a final local, so the anonymous listener can capture it. Then, once the new options are set, choose a token to select. That is the entry matching the earlier choice if there is one. Failing that, it is the only token when the list has exactly one entry. Otherwise nothing is selected, which is today's behaviour.

The matching logic goes into its own protected method, choosePreselectedToken, which takes the fresh list and the earlier choice. It returns either an element of that list or null. It always returns the element from the new list, never the earlier object itself. That matters because the picker's options are the new models, and setting a value that is not among them could leave the picker in an odd state. A loop over the list with a same-card test handles that.

Deciding what counts as the same card needs care. I only know of two fields on DBCreditCardToken: token, which becomes request.creditCardToken, and id, which PreselectedTokenPaymentFragment copies into creditCardId. I don't want to assume whether either is a primitive or an object. So the comparison uses Objects.equals on both, which works either way through autoboxing. Requiring both to match also guards against a spurious hit if one of them were ever null on both sides. It also fits the flow: the token value is exactly what gets charged, so "same card" should mean same id and same token. That test lives in a small protected isSameToken so a subclass can refine it.

The single-token rule gets an opt-out hook, shouldAutoSelectSingleToken, which returns true by default. This copies the pattern the class already uses with shouldFallbackOnRefundIfVoidFails: a protected boolean that subclasses override. An auto-selected card is not charged by itself. The payment still only runs when the cashier confirms, so the default is safe. Still, a flow that wants an explicit choice every time should be able to turn it off without rewriting showPaymentForm. Restoring an earlier choice is not tied to this hook, because that choice was made by a person in the first place.

Some alternatives the code suggests that I rejected. One is a field that remembers the last token across calls. The picker itself already holds the choice right up to the moment showPaymentForm clears it, so a local read is enough and leaves no state to go stale. A field would also need clearing in the void path and on cancellation. A second is to skip mTokenItem.setValue(null) and leave the old object in place. That keeps a model that is not among the new options while the request runs, which is exactly what the existing comment wants to avoid. A third is to pick the first token of a longer list. With several cards on file that guesses, and a wrong guess here is a charge to the wrong card.

Two examples. Suppose the server returns two tokens, A with id 5 and B with id 7, and the cashier had picked B before the form was shown again. Today the picker shows A and B with nothing selected. With the change, the previous value is the old B, the loop finds the new B because id and token match, and the picker shows B selected. Now suppose a first load returns only A. Today nothing is selected. With the change, previousToken is null, the list size is 1 and the hook returns true, so A is selected. If a subclass overrides the hook to return false, the second example falls back to today's empty selection.

Edge cases. When the list is empty, the callback still shows the customer_has_no_tokens toast and sets no new options, exactly as before. The helper also returns null for an empty or null list, so it does no harm if called elsewhere. On failure, the error toast path does not touch the picker. If the earlier choice is no longer on file, the loop finds nothing, and the single-token rule may still apply; with several tokens the picker stays empty. When the provider is missing or the customer is not synced, the payment is cancelled before the task starts, so the captured value is just discarded. The void path behaves the same way.

Threading needs no new handling. The selection happens inside the existing runOnUiThread runnable, right after setOptionsModels, and only after the fragment was found attached. The captured previousToken is read on the thread that runs showPaymentForm, before the task is executed. It is never written afterwards, so the listener sees a stable value.

As for subclasses, PreselectedTokenPaymentFragment and LinkedCreditCardRefundFragment both override showPaymentForm and lean on refundPaymentIfNeeded, and the latter also on hideAllUiElements. They probably never reach this token-loading callback, so their behaviour should not change; that still has to be checked. Nothing they call is renamed or retyped. The capture reads mTokenItem.getValue() directly rather than going through getCreditCardToken, because the preselected subclass overrides that method and the question here is what the picker showed.

One assumption to confirm is that mTokenItem.setValue accepts one of the models passed to setOptionsModels. The existing cast of getValue to DBCreditCardToken strongly suggests that, but it is worth checking against the picker component.

The comments have to stay truthful. The class header now says the picker preselects the earlier choice or the only token. The comment above the clearing now says the choice is remembered before it is dropped. The callback comment keeps its sentence about empty lists and adds one about reselection. Tests should pin down several things: choosePreselectedToken returns the matching element from the new list rather than the old object; it prefers the earlier choice over the single-token rule; it returns null for several tokens with no match; it respects shouldAutoSelectSingleToken; and isSameToken returns false when either side is null or when only one of id and token matches.

@@ -2,7 +2,9 @@
  * Pays an order by charging a stored card token. When the form is shown, it first checks that the
  * company has a token provider and that the order's customer is synced. If the original payment is
  * voided, it runs a void instead; otherwise it fetches the customer's tokens from the server into
- * the token picker. getCreditCardPaymentRequest turns the chosen token into a Token-type request
+ * the token picker and preselects one when it can: the token chosen before the reload if it is
+ * still on file, or else the only token when there is just one. getCreditCardPaymentRequest turns
+ * the chosen token into a Token-type request
  * for the current provider, and finalizePayment records that token before the parent class
  * finishes. Signature, tip, swipe and typed card entry are switched off for this flow.
  */
@@ -23,6 +25,7 @@
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TokenPaymentFragment extends CreditCardPaymentFragment {
 
@@ -42,6 +45,14 @@
      */
     protected boolean shouldFallbackOnRefundIfVoidFails() {
         return false;
+    }
+
+    /**
+     * Whether a customer with exactly one stored token gets that token selected as soon as the
+     * list arrives; a subclass can override it to return false and always make the cashier pick.
+     */
+    protected boolean shouldAutoSelectSingleToken() {
+        return true;
     }
 
     @Override
@@ -69,6 +80,44 @@
         return tokenProvider.getProviderId();
     }
 
+    /**
+     * Picks the token to select after a reload: the entry matching previousToken when it is still
+     * in the list, otherwise the single token when the list holds exactly one and
+     * shouldAutoSelectSingleToken allows it. Returns null when nothing should be preselected; the
+     * returned token is always an element of tokens, never previousToken itself.
+     */
+    protected DBCreditCardToken choosePreselectedToken(List<DBCreditCardToken> tokens, DBCreditCardToken previousToken) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+
+        if (previousToken != null) {
+            for (DBCreditCardToken candidate : tokens) {
+                if (isSameToken(candidate, previousToken)) {
+                    return candidate;
+                }
+            }
+        }
+
+        if (tokens.size() == 1 && shouldAutoSelectSingleToken()) {
+            return tokens.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Two tokens are treated as the same stored card when both their id and their token value
+     * match, so a reloaded copy of the earlier choice is recognised.
+     */
+    protected boolean isSameToken(DBCreditCardToken first, DBCreditCardToken second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return Objects.equals(first.id, second.id) && Objects.equals(first.token, second.token);
+    }
+
     @Override
     protected CreditCardPaymentTask.CreditCardPaymentRequest getCreditCardPaymentRequest(DBOrder order, DBCustomer customer) {
         CreditCardPaymentTask.CreditCardPaymentRequest request = super.getCreditCardPaymentRequest(order, customer);
@@ -110,7 +159,9 @@
 
         hideAllUiElements();
 
-        // Drops any earlier token choice before a new list is requested.
+        // Remembers the earlier token choice so it can be restored once the new list arrives, then
+        // drops it so no stale token stays selected while the list is requested.
+        final DBCreditCardToken previousToken = (DBCreditCardToken) mTokenItem.getValue();
         this.mTokenItem.setValue(null);
 
         Integer currentProviderId = getCurrentTokenProviderId();
@@ -146,9 +197,15 @@
                         setState(State.DEFAULT);
                         if (success) {
                             // An empty token list shows an error toast and sets no new options on
-                            // the picker.
+                            // the picker. Otherwise the options are replaced and, when possible,
+                            // the earlier choice or the only token is selected again.
                             if (tokens.size() > 0) {
                                 mTokenItem.setOptionsModels(tokens);
+
+                                DBCreditCardToken preselectedToken = choosePreselectedToken(tokens, previousToken);
+                                if (preselectedToken != null) {
+                                    mTokenItem.setValue(preselectedToken);
+                                }
                             } else {
                                 ICAlertDialog.toastError(R.string.customer_has_no_tokens);
                             }
